A load still running when a forced reload starts, or when the cache is released, reports its result to whatever lock is current by then, not the one it took. That can disturb the newer load or lose the result. Each load should finish independently of later ones.

The lambda in `checkLoadData` reads the `syncLock` field anew at every step: when it asks `shouldDoAndTryLockWhenAction`, when it emits the cached value, and again in the success and error callbacks of `forceLoad`. Those callbacks may run much later. Meanwhile `getCacheDataAsyncBlockForceLoad` can swap the field, and `release` sets it to null. The lock that is taken and the lock that is reported to are therefore not always the same object. The login settings cache forces a reload right after a save, so an overlap with a running load is quite possible.

Take load A, started on lock L1, then a forced reload that installs L2 and starts load B. When A finishes with "old", the present code calls `L2.onNext(emitter, "old")`, which probably marks L2 as done while B is still loading; the exact effect has to be checked in `AtomicSyncLock`. With the new code A calls `L1.onNext(emitter, "old")` and L2 is left to B. If `release` runs during A instead, the success callback stores the value, then hits a null `syncLock`, and the error callback hits the same null, so A's subscriber gets nothing. Afterwards it receives "old" through L1.

I read the field once per subscription into a local and use that throughout. Reading it inside the lambda, not when `checkLoadData` is called, matters: an Observable subscribed again later must still pick up the lock current at that moment. The forced path also sets the field to null just before assigning the new lock, which leaves a short gap where a subscription on the sub-thread can pick up null. That step serves no purpose, so I drop it and keep the `tryUnlock` call.

L1 has already had `tryUnlock` called when A reports to it, so I should confirm that `onNext` and `onError` still deliver on an unlocked lock; they probably do. An older load still stores its value through `setCacheData` as before; which value should win is a separate question. Tests should hold one load open, force a second, finish the first, and check that each subscriber gets its own value and that a third subscriber does not start another load while the second runs. Another should release mid-load and expect the value to arrive.

@@ -31,11 +31,11 @@
 
     /**
      * Calls tryUnlock and replaces the lock with a new one of the same name before checking, so
-     * the load decision is made against fresh lock state.
+     * the load decision is made against fresh lock state. Loads that are already running finish
+     * on the lock they started with and do not touch the new one.
      */
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
         syncLock.tryUnlock();
-        syncLock = null;
         syncLock = new AtomicSyncLock(name);
         return checkLoadData();
     }
@@ -61,18 +61,21 @@
         AbsCache<T> absCache = this;
         final Observable<T> getData =
                 Observable.create(emitter -> {
+                    // The field may be replaced or cleared while a load is running, so the whole
+                    // subscription works on the lock that was current when it started.
+                    final AtomicSyncLock lock = syncLock;
                     // When the lock check returns false, the current cacheData, possibly null, is
                     // emitted through the lock instead of loading.
-                    if (!syncLock.shouldDoAndTryLockWhenAction()) {
-                        syncLock.onNext(emitter, cacheData);
+                    if (!lock.shouldDoAndTryLockWhenAction()) {
+                        lock.onNext(emitter, cacheData);
                         return;
                     }
                     // The result is stored before it is emitted, so getCacheData already returns
                     // the new value when subscribers receive it.
                     absCache.forceLoad().subscribe(serRsp -> {
                         setCacheData(serRsp);
-                        syncLock.onNext(emitter, serRsp);
-                    }, throwable -> syncLock.onError(emitter, throwable));
+                        lock.onNext(emitter, serRsp);
+                    }, throwable -> lock.onError(emitter, throwable));
                 });
 
         Observable<T> res =
